The widget takes a name and a state of 0, 1 or 2 when it is built, stores both, and never uses either. The name never reaches the ImageView, so accessibility services have nothing to read for the picture. States 1 and 2 leave the view exactly like state 0, not clickable and not focusable. Callers also cannot read back the image, name or state, and cannot change the name once the widget exists. The name should become the view's description and stay changeable. States 1 and 2 should make the view interactive. All three values should be readable.

The constructor does three things with the name and the state. It checks the state against 0, 1 and 2 and throws IllegalArgumentException for anything else. It stores the state in the `state` field and the name in the `name` field. Nothing else in the class reads either field. The ImageView is created on `AppCtrl.activity` and only ever gets a bitmap, set through `setImage`. So the widget accepts a name that means nothing on screen, and a state that changes nothing about how the view behaves.

The fix follows from what these two values already are in the constructor. The name is the only text attached to the picture, so it should be the view's content description. That is the property Android accessibility services read for an image. The state takes three values, and only 0 and the other two need to differ. I read 0 as the inert case. States 1 and 2 mean the user is expected to interact with the image, so in those states the view should be clickable and focusable. I do not try to tell 1 and 2 apart visually. Nothing in the class suggests how they would differ, and inventing a look for them would be guesswork.

I keep the validation exactly as strict as it is. I move the test into a small static helper, `isValidState`, so it is written down once. The comment above the check still holds: any other state throws before the label, store, image or size are set. State 3 or -1 still throws the same IllegalArgumentException, with no message, at the same point.

The two new steps go at the very end of the constructor, after `verify(this.imageView)`. I could apply the name and state right after `setImage` or `setSize`. But then the view that `verify` receives would already carry a description and click flags. I want that call to see the view exactly as it does today, since its result is ignored and I have no reason to change what it sees. Applying them last means the store assignment, `setImage`, `setSize` and `verify` all run in the same order on the same view as before.

I keep the work in two private methods, `applyName` and `applyState`. `applyName` passes the name straight to `setContentDescription`, which takes a CharSequence. A null name therefore clears the description instead of failing. The constructor already allows a null name today, so that case must keep working. `applyState` computes one boolean, `state != 0`, and passes it to both `setClickable` and `setFocusable`. For state 0 the view ends up not clickable and not focusable. An ImageView is probably neither by default, so state 0 widgets should behave as they do now.

For reading values back, I add three getters: `getImage`, `getName` and `getState`. `getImage` returns the `image` field as the last constructor or `setImage` call left it, null included. `getName` returns the current name. `getState` returns the value fixed at construction. I do not add a state setter. The state is validated once in the constructor and nothing else in the class expects it to change, so making it mutable would open cases the class never handled. A view could lose interactivity mid-use, or an invalid state could arrive after construction. The name is different. It is plain text with no validation, so `setName` stores it and calls `applyName` again. The description then always matches the field.

I considered applying the name inside `setImage` too, so that clearing the image would also clear the description. I decided against it. The description belongs to the name, not the bitmap. A widget whose image is temporarily null still has a meaningful name for screen readers. Tying the two together would also make `setImage(null)` silently lose the text.

One thing to check is that `ImageResource` does not already declare `getImage`, `getName` or `getState` with a different return type. If it did, these would clash. The superclass probably deals in labels and sizes, given the `setLabel` and `setSize` calls, but I still have to confirm that before building. The other classes that call into this one probably only construct widgets and call `setImage`. Every existing constructor call still compiles and behaves the same, apart from the view now gaining a description and, for states 1 and 2, click and focus flags.

Take an example. Today, `new ImageWidget("Barn", img, 0, "barn door", 1)` produces a view with no content description that is neither clickable nor focusable. Afterwards the same call produces a view whose description is "barn door" and which is both clickable and focusable. `getName()` returns "barn door", `getState()` returns 1, and `getImage()` returns `img`. Calling `setName(null)` then sets the field to null and clears the description.

A second example is the four-argument constructor: `new ImageWidget("Hen", null, 0, null)`. It delegates with state 0 and a null name. Today that gives an empty bitmap, no description and an inert view. Afterwards it gives the same, because `setContentDescription(null)` leaves no description and `state != 0` is false. `getImage()` and `getName()` both return null, and `getState()` returns 0.

The header comment at the top of the class currently lists the constructor's label, size, name and state and describes the image, the store, `verify`, `encode` and `resolveName`, but says nothing about what the name or state do. I extend it to say that the name becomes the content description, that states 1 and 2 make the view interactive, and that the three values can be read back with the name changeable later. I also add Javadoc to each new public method, so the null and immutability rules are stated where callers look.

A test should pin down the following. For each of states 0, 1 and 2, `isClickable` and `isFocusable` on the view are false, true and true. `getContentDescription` equals the constructor's name and follows later `setName` calls, including a null one. `getImage` tracks `setImage`, including null. State 3 still throws IllegalArgumentException, and the state check still runs before any image or size is applied.

@@ -1,6 +1,8 @@
 /*
  * Shows a GameImage in an Android ImageView created on AppCtrl.activity, built with a label, size,
- * name and a state of 0, 1 or 2. The constructor also replaces the shared ConfigKeys.store with a
+ * name and a state of 0, 1 or 2. The name becomes the view's content description and can be
+ * changed later; states 1 and 2 make the view clickable and focusable, state 0 leaves it inert.
+ * The image, name and state can be read back. The constructor also replaces the shared ConfigKeys.store with a
  * new ByteStore for the label and runs verify on the view, ignoring its result. encode,
  * resolveName and verify build byte and string values through InputEvent, KeyTable, ByteStore and
  * shared static state.
@@ -28,7 +30,7 @@
         this.state = 0;
         // Any other state throws IllegalArgumentException before the label, store, image or size
         // are set.
-        if (state != 0 && state != 1 && state != 2) {
+        if (!isValidState(state)) {
             throw new IllegalArgumentException();
         }
         this.state = state;
@@ -38,10 +40,23 @@
         setImage(image2);
         setSize(size);
         verify(this.imageView);
+        applyName();
+        applyState();
     }
 
     public ImageWidget(String label, GameImage image2, int size, String name2) {
         this(label, image2, size, name2, 0);
+    }
+
+    /**
+     * Returns the state given at construction: 0, 1 or 2. It cannot change afterwards.
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    private static boolean isValidState(int state) {
+        return state == 0 || state == 1 || state == 2;
     }
 
     /**
@@ -54,6 +69,13 @@
         } else {
             this.imageView.setImageBitmap(image2.bitmap);
         }
+    }
+
+    /**
+     * Returns the image last passed to the constructor or setImage, which may be null.
+     */
+    public GameImage getImage() {
+        return this.image;
     }
 
     /**
@@ -92,6 +114,22 @@
     }
 
     /**
+     * Returns the name given at construction or by the last setName call, which may be null.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Replaces the name and updates the view's content description to match; a null name clears
+     * it.
+     */
+    public void setName(String name2) {
+        this.name = name2;
+        applyName();
+    }
+
+    /**
      * Tries up to three checks in order, falling to the next only when one throws; the last
      * removes target from a looked-up table and returns ConfigStore.getDefault().matches(target).
      */
@@ -109,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Copies the name onto the view as its content description, so accessibility services can
+     * read it.
+     */
+    private void applyName() {
+        this.imageView.setContentDescription(this.name);
+    }
+
+    /**
+     * State 0 leaves the view inert; states 1 and 2 make it clickable and focusable.
+     */
+    private void applyState() {
+        boolean interactive = this.state != 0;
+        this.imageView.setClickable(interactive);
+        this.imageView.setFocusable(interactive);
+    }
 }
